The padding variant that wraps another formatter can only pad with spaces. A caller who wants a fixed-width field filled with zeros, dots or underscores from another formatter's output has no way to ask for it. The padding character should be configurable for that variant, and spaces should stay the default. When the fill is a digit, a leading sign in the inner output must stay at the front: "-5" padded to three places with zeros should read "-05", not "0-5". Characters that cannot be printed should be refused when the formatter is built.

PaddedFormatter has two modes, picked by the `kind` byte. With kind 0 it wraps a SettingsActionHandler that yields a number. It zero-pads that number arithmetically: it adds or subtracts `powers[minDigits]` and then deletes the extra leading digit. With kind 1 it wraps another Formatter. It renders that formatter into a temporary StringBuilder, works out `minDigits - rendered.length()`, and writes that many spaces before the rendered text. The space is a literal in `sink.append(' ')`. Nothing a caller passes can change it.

So the wrapping mode can only right-align with blanks. Zero-filling the output of an arbitrary formatter is a natural request, because the numeric mode already zero-fills but only works on raw integers from an action handler. The same goes for dot leaders or underscores in a fixed-width column. Today the only way to get any of these is to post-process the string outside the formatter. That defeats the point of composing formatters.

I'll add a three-argument constructor taking `(Formatter inner, int minDigits, char padChar)` and a public final `padChar` field next to `minDigits`. The existing two-argument constructor keeps its signature and delegates with `' '`. Every existing caller therefore gets exactly the output it gets today. I thought about adding a setter or making the field mutable. The class is built entirely from final public fields set in constructors, so a new constructor argument fits better. It also keeps instances immutable, so they can still be shared between threads the way they probably are now.

The numeric constructor also has to assign `padChar`, because the field is final. Its padding doesn't use the field at all; it comes from the power-of-ten trick. I'll set it to `'0'` so the field describes what that mode actually writes, and I'll say in the field comment that only the wrapping mode reads it. I assign it before the two range checks, so the field is definitely assigned on every path, including the ones that end in `throw null`.

The subtle case is sign handling. The inner formatter may produce a signed string. With spaces, putting the fill before the sign is correct: "-5" at width 3 becomes " -5". With a digit fill, the same placement gives "0-5", which is nonsense. When `padChar` is a digit, there is padding to add, and the rendered text starts with '-' or '+', I write the sign first, then the fill, then the rest of the string from index 1. The appended text is longer than the rendered one only by the padding, so the total width is unchanged. This mirrors what the numeric mode already does. Its negative branch deletes the character at index 1, after the sign, not at index 0.

I limit the sign rule to digit fills on purpose. For a fill like '_' or '.', the visual leader before the sign is the expected result: "__-5" looks like a leader, while "-__5" looks broken. `Character.isDigit` covers ASCII '0' and other decimal digits, and that seems the right test. The check only runs when `padding > 0`, so text that already fills the width goes out untouched even if it starts with a sign. The empty-string guard keeps `charAt(0)` safe.

For validation, the constructor refuses a pad character that `Character.isISOControl` or `Character.isSurrogate` flags. A newline or tab fill would break any fixed-width layout. A lone surrogate would produce malformed text. Both are almost certainly caller mistakes. The refusal uses the pattern already in the file: it builds a message, calls `ValidationHelper.failArgumentWithValue(text)`, and then `throw null`. The message includes the code point in hex, so the bad value is visible. I don't add a check on `minDigits` for this mode. The existing two-argument path never had one, and a width that is too small just means no padding.

Here is an example with the present code: an inner formatter that renders "-5", wrapped with minDigits 3, writes " -5". That stays the same through the two-argument constructor. Through the new constructor with '0', padding is 1, the sign is written first, then one '0', then "5", giving "-05". With '.' as the fill and inner output "42" at width 5, it writes three dots and then "42", giving "...42". With inner output "12345" at width 3, padding is negative, the loop runs zero times, and `start` stays 0, so "12345" goes out as is.

The final append changes from `append((CharSequence) rendered)` to the three-argument `append(rendered, start, rendered.length())`. With `start` at 0 it writes the same characters. The `IOException` that `Appendable` declares is already caught by the surrounding `catch (Throwable)` and rethrown through `rethrow`, as for the other appends. The per-block `Appendable sink` locals follow the style the loop already uses. They don't clash with the later declaration in the enclosing block, because the inner blocks close before it appears.

Tests should cover the following. The two-argument constructor still pads with spaces, and its `padChar` reads ' '. Zero-fill of "-5" and "+7" at width 3 gives "-05" and "+07". Zero-fill of "7" gives "007". A non-digit fill keeps the fill before the sign. Output at or over the width passes through unchanged. Constructing with '\n' or a lone surrogate fails through the validation helper. The numeric constructor still rejects a negative width and a width above 9, and it reports `padChar` as '0'.

@@ -4,17 +4,32 @@
     public final byte kind;
     public final Object inner;
     public final int minDigits;
+    // Character written before the inner output when it is shorter than minDigits.
+    // Only read when wrapping another Formatter; the numeric variant always pads with zeros.
+    public final char padChar;
 
     public PaddedFormatter(Formatter inner, int minDigits) {
+        this(inner, minDigits, ' ');
+    }
+
+    public PaddedFormatter(Formatter inner, int minDigits, char padChar) {
         this.kind = 1;
         this.inner = inner;
         this.minDigits = minDigits;
+        this.padChar = padChar;
+
+        if (Character.isISOControl(padChar) || Character.isSurrogate(padChar)) {
+            String text = "The padding character (U+" + Integer.toHexString(padChar) + ") cannot be printed";
+            ValidationHelper.failArgumentWithValue(text);
+            throw null;
+        }
     }
 
     public PaddedFormatter(SettingsActionHandler action, int minDigits) {
         this.kind = 0;
         this.inner = action;
         this.minDigits = minDigits;
+        this.padChar = '0';
 
         if (minDigits < 0) {
             int offset = minDigits;
@@ -73,12 +88,22 @@
                     String rendered = temp.toString();
 
                     int padding = minDigits - rendered.length();
+                    int start = 0;
+                    if (padding > 0 && Character.isDigit(padChar) && !rendered.isEmpty()) {
+                        char first = rendered.charAt(0);
+                        if (first == '-' || first == '+') {
+                            // Keep the sign in front of digit padding, so -5 becomes -05 rather than 0-5.
+                            Appendable sink = builder;
+                            sink.append(first);
+                            start = 1;
+                        }
+                    }
                     for (int i = 0; i < padding; i++) {
                         Appendable sink = builder;
-                        sink.append(' ');
+                        sink.append(padChar);
                     }
                     Appendable sink = builder;
-                    sink.append((CharSequence) rendered);
+                    sink.append((CharSequence) rendered, start, rendered.length());
                 }
             }
         } catch (Throwable thrown) {
